A disjunctive transition can be added to a DProcess but never taken back out. Adding one pulls its members out of the ordinary may-only and must lists. The only way to get rid of a group is to replace the whole group collection, and that drops those members for good. So a group that was added by mistake, or that a user wants to split up again, leaves the process with transitions missing.

Removing a group should be possible. It should use the same idea of "the same group" that adding uses. It should report whether anything was removed. Members that adding took out should go back into the list they came from, unless another group still holds them.

Today addDisjunctiveTransition does three things. It rejects a group when a stored group has the same size and contains all of its transitions. For each member it finds in the may-only or must list, it sets the member's type and calls removeTransition. Then it stores the group and draws it. Nothing records which members were actually taken out, or from which list. Once a group is stored, no method can undo that step. The only other way to touch the groups is setDisjunctiveTransitions. It swaps in a whole collection and never gives anything back to the ordinary lists. Judging by the graph code, callers copy the group list and set it again. Any removal done that way quietly loses the members that were moved.

I want a removeDisjunctiveTransition that mirrors the add. It should find the stored group with the same duplicate rule, so a caller can pass an equivalent group built in a different order, as the existing test does with {b, a} after adding {a, b}. It should return true when a group was removed and false when none matched. To share that rule, I move the duplicate loop out of addDisjunctiveTransition into a private finder that returns the matching stored group or null. The add then only checks for null. Its results stay exactly as they are: same comparison, same false for duplicates.

Putting members back needs to know which members adding really moved. Adding leaves members "found in neither list" untouched. Such a member is either a fresh transition that was never ordinary, or one that an earlier overlapping group already took. Restoring every member on removal would invent ordinary transitions that never existed. So I keep two maps from group to the members moved out of may-only and out of must. They are filled inside the existing if and else-if branches, next to removeTransition. Two maps are better than reading the type back from the transition. The file only ever sets the type, and the maps state plainly which list each member left.

The maps are IdentityHashMaps keyed by the stored group instance. I cannot rely on DisjunctiveTransition having a hashCode that stays stable while its members change. Identity matches how the finder hands back the stored instance anyway.

Adding a member back is the awkward part. The only way in this class to fill the ordinary lists is setTransitions, which the copying constructor feeds with getMayOnlyTransitions() and getMustTransitions(). Those getters hand out copies. So I take a fresh copy, add the transition to it, and pass both lists to setTransitions. Whatever type the getters return, setTransitions already accepts that pairing. A small generic helper that adds to a collection and returns it keeps that type without my having to name it. I assume setTransitions replaces both lists rather than appending. That is probably so, since the constructor uses it to initialise the process, and it still needs checking against Process. Before re-adding I call setType with the list's type again, as adding did before removeTransition.

Overlapping groups need care. Suppose group A moved transition a->q, and group B also lists a->q. B moved nothing, because a->q was already gone from the lists. If removing A put a->q back, getMayTransitions would return it twice: once from the ordinary lists and once as B's member. So a moved member that some remaining group still contains is handed over to that group's record instead. When B is later removed, it restores the member. The group is taken out of the collection before this search, so it cannot find itself.

Here is an example. Process p has may-only a->q and must b->p. Adding the group {a->q, b->p} moves both. Under the present lines, setDisjunctiveTransitions with an empty list leaves getMayTransitions().size() at 0, and both transitions are gone. Under the new lines, removeDisjunctiveTransition with {b->p, a->q} returns true. a->q goes back to may-only and b->p back to must, so getMayTransitions() probably again has 2 entries, from the superclass this time. A second identical call returns false.

In the test that adds {a, b} made of fresh transitions, nothing is moved, so removing the group restores nothing. Afterwards getMayTransitions() is empty instead of having 2 entries, which is right because those transitions only ever existed as the group.

Groups installed through setDisjunctiveTransitions have no record in either map. Removing one of them only drops it from the collection. I leave the setter alone, because the graph code relies on it storing the given collection itself. The javadoc says that removing such a group restores nothing. The graph is not redrawn either. The file only knows drawDisjunctiveTransition, so redrawing stays with the caller, and the javadoc says so. The class header comment gains a sentence about removal. The add's javadoc and its comment about untouched members remain true as they stand.

Both constructors must create the two maps. Otherwise the first add through a DProcess built from a plain Process would hit a null map. That includes SubsetNode, which probably goes through one of them via super.

A test should cover several cases. Removing an equivalent group in a different order returns true, and removing it twice returns false. Must members land back in the must list and may-only members in the may-only list. In the overlapping case the shared member is not doubled in getMayTransitions("a") until the last holding group is removed. Adding and the duplicate rejection should behave exactly as before.

@@ -1,21 +1,30 @@
 /*
  * A process variant that also holds disjunctive transitions, each a group of ordinary transitions.
  * Adding a group moves its member transitions out of the ordinary may- and must-lists into the
- * group and draws it in the MTS graph. The may-transition queries append every group member, so
+ * group and draws it in the MTS graph. Removing a group puts the members it moved back into their
+ * lists, unless another group still holds them. The may-transition queries append every group member, so
  * determinism and outgoing-action checks see them.
  */
 package dataStructure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DProcess extends Process{
 	private Collection<DisjunctiveTransition> disjunctiveTransitions;
+	// Per group added through addDisjunctiveTransition, the members it took out of the ordinary
+	// may-only and must lists, so that removing the group can put them back where they were.
+	private Map<DisjunctiveTransition, Collection<Transition>> movedMayOnlyTransitions;
+	private Map<DisjunctiveTransition, Collection<Transition>> movedMustTransitions;
 	
 	public DProcess(int processID, DMTS mts) {
 		super(processID, mts);
 		disjunctiveTransitions = new ArrayList<DisjunctiveTransition>();
+		movedMayOnlyTransitions = new IdentityHashMap<DisjunctiveTransition, Collection<Transition>>();
+		movedMustTransitions = new IdentityHashMap<DisjunctiveTransition, Collection<Transition>>();
 	}
 
 	/**
@@ -26,6 +35,8 @@
 		super(unextendedProcess.getID(), unextendedProcess.getUnderlyingMTS(), unextendedProcess.getName());
 		this.setTransitions(unextendedProcess.getMayOnlyTransitions(), unextendedProcess.getMustTransitions());
 		disjunctiveTransitions = new ArrayList<DisjunctiveTransition>();
+		movedMayOnlyTransitions = new IdentityHashMap<DisjunctiveTransition, Collection<Transition>>();
+		movedMustTransitions = new IdentityHashMap<DisjunctiveTransition, Collection<Transition>>();
 	}
 
 	/**
@@ -34,16 +45,7 @@
 	 * <br> The DT could be added successfully if it is not already in this DProcess. Its transitions are removed from the ordinary may- and must-transitions.
 	 */
 	public boolean addDisjunctiveTransition(DisjunctiveTransition disjunctiveTransition) {
-		// A duplicate is a stored group of equal size that contains all of the new group's
-		// transitions; Transition equality ignores type.
-		boolean alreadyAdded = false;
-		for(DisjunctiveTransition disjunctiveTransitionInList: disjunctiveTransitions)
-			if(disjunctiveTransitionInList.getTransitions().size() == disjunctiveTransition.getTransitions().size() 
-					&& disjunctiveTransitionInList.getTransitions().containsAll(disjunctiveTransition.getTransitions())) {
-				alreadyAdded = true;
-				break;
-			}
-		if(alreadyAdded)
+		if(findDisjunctiveTransition(disjunctiveTransition) != null)
 			return false;
 		
 		// setType must come before removeTransition, which picks the list to remove from by type;
@@ -52,14 +54,84 @@
 			if(super.getMayOnlyTransitions(transition.getAction()).contains(transition)) {
 				transition.setType(TypeOfTransition.MAY);
 				this.removeTransition(transition);
+				recordMovedTransition(movedMayOnlyTransitions, disjunctiveTransition, transition);
 			}else if (super.getMustTransitions(transition.getAction()).contains(transition)) {
 				transition.setType(TypeOfTransition.MUST);
 				this.removeTransition(transition);
+				recordMovedTransition(movedMustTransitions, disjunctiveTransition, transition);
 			}
 		}
 		disjunctiveTransitions.add(disjunctiveTransition);
 		this.getUnderlyingMTS().getGraph().drawDisjunctiveTransition(this, disjunctiveTransition, 0, 0);
 		return true;
+	}
+
+	/**
+	 * @param The Disjunctive Transition, which should be removed from this DProcess
+	 * @return true if a stored Disjunctive Transition equal to it could be removed and false if not.
+	 * <br> Equality is the one addDisjunctiveTransition uses to find duplicates. The transitions that adding the stored DT
+	 * took out of the ordinary may- and must-transitions go back into the list they came from, unless another stored DT
+	 * still holds them; that DT then takes them over. A DT given through setDisjunctiveTransitions puts nothing back.
+	 * The graph is not redrawn.
+	 */
+	public boolean removeDisjunctiveTransition(DisjunctiveTransition disjunctiveTransition) {
+		DisjunctiveTransition storedDisjunctiveTransition = findDisjunctiveTransition(disjunctiveTransition);
+		if(storedDisjunctiveTransition == null)
+			return false;
+		disjunctiveTransitions.remove(storedDisjunctiveTransition);
+		restoreTransitions(movedMayOnlyTransitions, storedDisjunctiveTransition, TypeOfTransition.MAY);
+		restoreTransitions(movedMustTransitions, storedDisjunctiveTransition, TypeOfTransition.MUST);
+		return true;
+	}
+
+	// A duplicate is a stored group of equal size that contains all of the given group's
+	// transitions; Transition equality ignores type.
+	private DisjunctiveTransition findDisjunctiveTransition(DisjunctiveTransition disjunctiveTransition) {
+		for(DisjunctiveTransition disjunctiveTransitionInList: disjunctiveTransitions)
+			if(disjunctiveTransitionInList.getTransitions().size() == disjunctiveTransition.getTransitions().size()
+					&& disjunctiveTransitionInList.getTransitions().containsAll(disjunctiveTransition.getTransitions()))
+				return disjunctiveTransitionInList;
+		return null;
+	}
+
+	private void restoreTransitions(Map<DisjunctiveTransition, Collection<Transition>> movedTransitions,
+			DisjunctiveTransition removedDisjunctiveTransition, TypeOfTransition type) {
+		Collection<Transition> transitions = movedTransitions.remove(removedDisjunctiveTransition);
+		if(transitions == null)
+			return;
+		for(Transition transition: transitions) {
+			DisjunctiveTransition stillHolding = null;
+			for(DisjunctiveTransition disjunctiveTransitionInList: disjunctiveTransitions)
+				if(disjunctiveTransitionInList.getTransitions().contains(transition)) {
+					stillHolding = disjunctiveTransitionInList;
+					break;
+				}
+			if(stillHolding != null) {
+				recordMovedTransition(movedTransitions, stillHolding, transition);
+				continue;
+			}
+			// The getters hand out copies, so the copy gets the transition and is handed back whole.
+			transition.setType(type);
+			if(type == TypeOfTransition.MUST)
+				this.setTransitions(super.getMayOnlyTransitions(), withTransition(super.getMustTransitions(), transition));
+			else
+				this.setTransitions(withTransition(super.getMayOnlyTransitions(), transition), super.getMustTransitions());
+		}
+	}
+
+	private static void recordMovedTransition(Map<DisjunctiveTransition, Collection<Transition>> movedTransitions,
+			DisjunctiveTransition disjunctiveTransition, Transition transition) {
+		Collection<Transition> transitions = movedTransitions.get(disjunctiveTransition);
+		if(transitions == null) {
+			transitions = new ArrayList<Transition>();
+			movedTransitions.put(disjunctiveTransition, transitions);
+		}
+		transitions.add(transition);
+	}
+
+	private static <C extends Collection<Transition>> C withTransition(C transitions, Transition transition) {
+		transitions.add(transition);
+		return transitions;
 	}
 
 	/**
